For one item profile there is no direct way to find out which magic attributes are being overridden right now. read() hands back every flag and every amount, including amounts whose flag is off, and leaves the master switch uncombined, so anyone who wants the answer has to repeat that gating for each attribute and can easily forget it. The config group should be able to report just the overrides that are switched on, each attribute by name with its amount, in field order, and nothing when the group is disabled. What read() returns must stay the same.

The class holds the config handles for one item profile, and the only question it answers today is "what does every entry say". read() calls get() on the handles and passes the results on by position. The comment on the master switch is frank about the consequence: it travels next to the per-attribute flags without being combined with them, and any gating is left to whatever consumes the result. The comment on the pairs adds that a pair switched off still carries its configured number.

That is a reasonable contract for a complete snapshot, but it makes the most natural question awkward. To know which attributes a profile is actually replacing, someone has to check the master switch, then each attribute's own flag, and only then look at the amount. Forgetting the first check reports overrides for a disabled group, and forgetting the second reports numbers that nobody has turned on. Both mistakes compile and both produce plausible output.

Take a group where the master switch is false, overrideAttackSpeed is true and attackSpeed is 1.6. read() passes on false for the switch, and further along true followed by 1.6. Looking at the attribute alone, attack speed seems to be overridden. With the new method the same config gives an empty map, because the switch is consulted before any pair is touched.

Now take the switch as true, overrideAttackSpeed true with 1.6, overrideEntityInteractionRange false with 4.0, and every other flag off. read() still passes true, 1.6, false, 4.0 at its end, and the 4.0 is indistinguishable from a live amount unless its flag is inspected. activeOverrides() gives one entry, attackSpeed mapped to 1.6, and the 4.0 does not appear.

The tempting alternative is to make read() do the gating itself, for instance by passing each flag combined with enabled. I reject that because it changes what existing callers receive. The spellbook and staff configs return config.read() directly and also put those results into snapshots keyed by item id, so a flag that is configured as true has to keep arriving as true even while the group is off. A separate method leaves that contract alone.

Another option is to put the question on MagicAttributeOverrideValues, since it already carries the flags and amounts. That would answer it for a frozen snapshot, which may be useful some day, but the handles here are what follow the live config, and this class is where each flag sits beside its amount. Answering from the handles also spares a caller from building the complete values object just to pick a few entries out of it.

For the shape of the answer I choose a map from attribute name to amount. The keys are the field names, such as maxMana or attackSpeed, written out as literals. I consider deriving them from the config path of each DoubleValue, but that would tie the result to how the builder names and nests its entries, which I would still have to check, and a renamed entry would silently change the keys. Literals keep the names under this class's control. A LinkedHashMap keeps them in field order, so a listing made from the result reads the same way each time.

The pairing itself deserves care, because every DoubleValue has the same type and the compiler cannot notice a swap. The constructor comment already warns about exactly that. A small private helper takes the name, the flag and the amount together, so each attribute occupies one line in which all three can be compared at a glance. That is easier to review than a long positional list, and it keeps the condition in one place instead of repeating an if statement for every attribute.

There are a few edge cases to settle. An override whose amount happens to equal the attribute's usual value is still listed, since the flag says it is switched on and this class has no knowledge of usual values. An amount of zero is listed for the same reason: 0.0 is a legitimate replacement and must not be confused with "not overridden". If the group is enabled but no flag is set, the map is empty, just as it is when the group is off; a caller who needs to tell those two apart can look at the public enabled handle.

The result is a copy of values rather than a view, so it does not follow later config edits, the same as a read() result. I return it unmodifiable in both branches, because writing into it would look like changing the config while doing nothing of the sort. The method asks the handles for their current values, so it is subject to whatever rules the library has about reading a config before it is loaded, exactly as read() is.

Several comments need to move along with this. The header and the notes on the switch and the pairs should say where the gating is applied and where it is not. The constructor's remark that a null handle only fails once read() calls get() is no longer exact, as the new method can hit the same null. Most important is the checklist on the final pair: a new attribute now also needs its line in activeOverrides(), and leaving it out would make the attribute missing from the report without any error.

A test should pin down the two examples above, the empty result for an enabled group with no flags, and an override of 0.0 being present. The most valuable case turns on all flags with a distinct amount for each attribute and checks every key against its own amount and the order of the keys, since that is what would catch a crossed pair. It should also confirm that read() still carries the raw flag and amount while the switch is off, so that nobody later merges the two behaviours.

@@ -2,12 +2,17 @@
  * Binds one item profile to its group of NeoForge config handles for magic attribute overrides and
  * turns them into plain values on demand. The constructor only stores handles built elsewhere, and
  * read() pulls the current value out of each one. It packs those values, together with the
- * profile, into a MagicAttributeOverrideValues. The handles follow the live config, but a read()
- * result does not, so read() has to be called again to pick up later edits.
+ * profile, into a MagicAttributeOverrideValues. activeOverrides() answers the narrower question of
+ * which attributes are switched on right now, and with what amount. The handles follow the live
+ * config, but neither result does, so the method has to be called again to pick up later edits.
  */
 package com.lanraria.somakespells.config.magic;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is final, so the object cannot be rewired after construction, though the config
@@ -24,14 +29,15 @@
     /**
      * Master switch for the whole group; read() passes it through next to the per-attribute flags
      * without combining them, so any gating on it is left to whatever consumes the result.
+     * activeOverrides() does apply it: with the switch off, no override counts as active.
      */
     public final ModConfigSpec.BooleanValue enabled;
 
     /**
      * From here on the fields come in pairs: a BooleanValue saying whether to override an
-     * attribute, then the DoubleValue holding the replacement amount. Both halves are copied into
-     * the result whatever the flag says, so a pair switched off still carries its configured
-     * number.
+     * attribute, then the DoubleValue holding the replacement amount. read() copies both halves
+     * whatever the flag says, so a pair switched off still carries its configured number there;
+     * activeOverrides() leaves such a pair out.
      */
     public final ModConfigSpec.BooleanValue overrideMaxMana;
     public final ModConfigSpec.DoubleValue maxMana;
@@ -105,7 +111,7 @@
     /**
      * Final pair. A new attribute needs a field pair, a parameter pair, an assignment pair and a
      * get() pair in read(), all at the same relative position, or values shift onto the wrong
-     * attribute.
+     * attribute. It also needs its own line in activeOverrides(), or it is never reported there.
      */
     public final ModConfigSpec.BooleanValue overrideEntityInteractionRange;
     public final ModConfigSpec.DoubleValue entityInteractionRange;
@@ -113,7 +119,7 @@
     /**
      * Takes the profile, the master switch, then each override flag immediately followed by its
      * value, in exactly the field order. Arguments are stored as given with no null checks, so a
-     * null handle only fails with a NullPointerException once read() calls get() on it. All
+     * null handle only fails with a NullPointerException once a method calls get() on it. All
      * DoubleValue parameters share one type, so swapping two compiles cleanly but ties one
      * attribute to another's entry; for example, passing the ice value where fire is expected
      * makes fireSpellPower read the ice setting.
@@ -234,4 +240,53 @@
                 this.overrideEntityInteractionRange.get(),
                 this.entityInteractionRange.get());
     }
+
+    /**
+     * Lists the overrides that are switched on at this moment, as attribute name to replacement
+     * amount. The names are the names of the value fields above, in field order. Unlike read(),
+     * this applies the gating: the map is empty when the master switch is off, and otherwise holds
+     * only the attributes whose own flag is set. An amount of zero is still listed, since zero is
+     * a valid replacement. The map is an unmodifiable copy and does not follow later edits.
+     */
+    public Map<String, Double> activeOverrides() {
+        if (!this.enabled.get()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Double> active = new LinkedHashMap<>();
+        putIfActive(active, "maxMana", this.overrideMaxMana, this.maxMana);
+        putIfActive(active, "manaRegen", this.overrideManaRegen, this.manaRegen);
+        putIfActive(active, "spellPower", this.overrideSpellPower, this.spellPower);
+        putIfActive(active, "castTimeReduction", this.overrideCastTimeReduction, this.castTimeReduction);
+        putIfActive(active, "cooldownReduction", this.overrideCooldownReduction, this.cooldownReduction);
+        putIfActive(active, "spellResist", this.overrideSpellResist, this.spellResist);
+        putIfActive(active, "summonDamage", this.overrideSummonDamage, this.summonDamage);
+        putIfActive(active, "fireSpellPower", this.overrideFireSpellPower, this.fireSpellPower);
+        putIfActive(active, "iceSpellPower", this.overrideIceSpellPower, this.iceSpellPower);
+        putIfActive(active, "lightningSpellPower", this.overrideLightningSpellPower, this.lightningSpellPower);
+        putIfActive(active, "enderSpellPower", this.overrideEnderSpellPower, this.enderSpellPower);
+        putIfActive(active, "bloodSpellPower", this.overrideBloodSpellPower, this.bloodSpellPower);
+        putIfActive(active, "natureSpellPower", this.overrideNatureSpellPower, this.natureSpellPower);
+        putIfActive(active, "holySpellPower", this.overrideHolySpellPower, this.holySpellPower);
+        putIfActive(active, "evocationSpellPower", this.overrideEvocationSpellPower, this.evocationSpellPower);
+        putIfActive(active, "eldritchSpellPower", this.overrideEldritchSpellPower, this.eldritchSpellPower);
+        putIfActive(active, "aquaSpellPower", this.overrideAquaSpellPower, this.aquaSpellPower);
+        putIfActive(active, "spiritSpellPower", this.overrideSpiritSpellPower, this.spiritSpellPower);
+        putIfActive(active, "symmetrySpellPower", this.overrideSymmetrySpellPower, this.symmetrySpellPower);
+        putIfActive(active, "soundSpellPower", this.overrideSoundSpellPower, this.soundSpellPower);
+        putIfActive(active, "geoSpellPower", this.overrideGeoSpellPower, this.geoSpellPower);
+        putIfActive(active, "attackDamage", this.overrideAttackDamage, this.attackDamage);
+        putIfActive(active, "attackSpeed", this.overrideAttackSpeed, this.attackSpeed);
+        putIfActive(active, "entityInteractionRange", this.overrideEntityInteractionRange, this.entityInteractionRange);
+        return Collections.unmodifiableMap(active);
+    }
+
+    /**
+     * Adds one attribute to the map when its own flag is set. The name, flag and value travel
+     * together so that a mismatched pair stands out on a single line.
+     */
+    private static void putIfActive(Map<String, Double> active, String attribute, ModConfigSpec.BooleanValue override, ModConfigSpec.DoubleValue value) {
+        if (override.get()) {
+            active.put(attribute, value.get());
+        }
+    }
 }
